The MQTT test base can only watch the broker for a single trigger. Each receive call subscribes, runs its trigger, and hangs up. Whatever arrives between two calls is missed, and messages the filter refuses are thrown away. A test that sends one command, checks the answer and then sends the next has to squeeze everything into one trigger.

We want tests to be able to keep one subscription open across several steps, with unclaimed messages still available later. A step that misses its messages should fail saying what did arrive. Existing receive calls must return what they return today.

The present receive does the whole life of a subscription in one method. It takes a client from connect(), makes a local queue, subscribes to every topic, runs the trigger, waits for the messages, and in the finally block disconnects and closes the client. The queue and the client are both locals, so nothing about the subscription outlives the call.

That suits a test with one cause and one effect. It does not suit an exchange: send a command, check the answer, and only then send the next one. Two receive calls in a row leave a gap between the disconnect of the first and the subscribe of the second, and a message published in that gap has no subscriber of ours. I know that EdgeCommandTest publishes a stale and a fresh message inside one trigger and lets both through by id in the filter. That works, but it is the only shape the helper permits.

The second loss is in the filter. In the waiting loop a message that is polled and then refused by wanted is simply dropped, since the only thing done with a polled message is to add it to received when the test passes. For a single call that is right, because nobody will ask again. For several steps it is wrong, because a message that is noise to the first step may be exactly what the second is waiting for, and arrival order on a broker is not something a test should have to guess.

So the subscription has to become something a test can hold. I make it an inner class, Watch, which owns the client and the queue, and is AutoCloseable so that a try-with-resources block bounds it. It is an inner class and not a static one because it needs connect(), which belongs to the test instance. The alternative the code suggests is to let receive accept a list of triggers with a count and a filter for each, but then the checks between steps would have to move into the triggers too, and the signature would get hard to read. Holding an object leaves the test body in ordinary order.

I keep opening and subscribing apart. The constructor only connects, and subscribe takes one topic. If the constructor also subscribed and the second topic failed, the caller would never get an object to close, and I would need cleanup code there. With the split, a failing subscribe happens inside the try block and the client is closed as it is today. It also lets a test add a topic between two steps.

The waiting moves into collect, which keeps the rules receive has now: wait until count wanted messages are there or 8000 ms have passed, sleep for afterMillis, then take whatever wanted messages are also waiting. What is new is the passedOver list. Each refused message goes there, and the next collect looks through that list first, takes what it wants out of it, and only then turns to the queue. Since passedOver always holds messages older than those in the queue, the result stays in arrival order. The last sweep has to drain the queue and not just stream over it as now, otherwise the same message would turn up again in the next step.

Take two messages on /edge/result with the payloads {"id":7} and {"id":8}, in that order, and a filter for id 7 with count 1. The present lines return a list with the first message; the second is either still in the queue, where the final stream filters it out, or gone with the client. A later receive for id 8 subscribes afresh, waits its 8 seconds and returns an empty list unless the message is sent again. With an open Watch the first step returns the same single message, the other ends up in passedOver or is still to arrive, and a second step asking for id 8 gets it, without any wait if it is already there.

The other weakness is what happens on a shortage. If count is 2 and only {"id":7} comes, receive waits the full time and returns one element without a word about the rest. The test then fails on a size or an index, and the refused messages, often the best clue, are gone. For steps I add await, which calls collect and throws an AssertionError if too few came. For this input the text reads "wanted 2 messages, got [Msg[topic=/edge/result, payload={"id":7}]], passed over []", the record's own toString doing the work.

I do not put that check into receive. Its present contract is to hand back a short list, and a test may rely on that to show that something does not arrive. So receive becomes a thin use of Watch: open, subscribe in the same loop, run the trigger, return collect. The deadline still starts after the trigger has run, because collect computes it on entry, and a fresh Watch has an empty passedOver, so the first look there finds nothing. One small difference is that if both the trigger and the hanging up fail, the trigger's error is now the one that surfaces, with the other suppressed, which is the more useful of the two.

Surplus messages need a word. Both collect and await return everything wanted that has already arrived, so the list can be longer than count, as it can today. I keep that on purpose: a test that checks the exact size then notices a duplicate. A duplicate arriving after a step has returned goes to the next step that wants it, and a quiet period can be checked with a count of 0 and some afterMillis.

Threads are simple. The Paho callback only adds to the LinkedBlockingQueue, while passedOver is touched only from collect and await, which run on the test's own thread, so it can be a plain ArrayList. Clearing collected messages from it with removeAll compares records by topic and payload, and two equal messages get the same verdict from any sensible filter, so none is removed that was not also collected.

A test for this should pin three things: a message refused in one step is returned by the next, a message published between two steps is not lost, and await on a count that is not reached throws with the refused messages in its text. The existing receive tests cover that the old path still behaves.

@@ -14,6 +14,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
@@ -23,11 +24,15 @@
 
 /**
  * Watches the local mosquitto (mqtt.url, user accessKey{transfer.access_key}) with its own Paho client while a job
- * of the program runs, and publishes on it as the edge broker's senders do.
+ * of the program runs, and publishes on it as the edge broker's senders do. {@code receive} serves a test with one
+ * trigger, a {@link Watch} a test of several steps.
  */
 abstract class MqttTestBase extends BasicTestBase {
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** How long a test waits for the messages it wants. */
+    private static final long WAIT_MILLIS = 8000;
 
     @Value("${mqtt.url}")
     String mqttUrl;
@@ -50,32 +55,71 @@
     }
 
     /**
+     * A subscription that stays open over several steps of a test. Messages are kept until a step collects them, and
+     * those that one step does not want stay for a later one.
+     */
+    class Watch implements AutoCloseable {
+
+        private final MqttClient client;
+        private final BlockingQueue<Msg> queue = new LinkedBlockingQueue<>();
+        /** Messages that no step wanted so far, in the order of arrival. */
+        private final List<Msg> passedOver = new ArrayList<>();
+
+        Watch() throws Exception {
+            client = connect();
+        }
+
+        void subscribe(String topic) throws MqttException {
+            client.subscribe(topic, 1, (t, m) -> queue.add(new Msg(t, new String(m.getPayload(), StandardCharsets.UTF_8))));
+        }
+
+        /** At least {@code count} messages that {@code wanted} accepts; fails with what arrived if fewer came. */
+        List<Msg> await(int count, Predicate<Msg> wanted) throws InterruptedException {
+            List<Msg> collected = collect(count, 0, wanted);
+            if (collected.size() < count) {
+                throw new AssertionError("wanted " + count + " messages, got " + collected + ", passed over " + passedOver);
+            }
+            return collected;
+        }
+
+        /** Like {@link #await}, but goes on for {@code afterMillis} and returns a shorter list if fewer came. */
+        List<Msg> collect(int count, long afterMillis, Predicate<Msg> wanted) throws InterruptedException {
+            List<Msg> collected = new ArrayList<>();
+            passedOver.stream().filter(wanted).forEach(collected::add);
+            passedOver.removeAll(collected);
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            while (collected.size() < count && System.currentTimeMillis() < end) {
+                Msg msg = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                if (msg != null) {
+                    (wanted.test(msg) ? collected : passedOver).add(msg);
+                }
+            }
+            Thread.sleep(afterMillis);
+            List<Msg> late = new ArrayList<>();
+            queue.drainTo(late);
+            late.forEach(msg -> (wanted.test(msg) ? collected : passedOver).add(msg));
+            return collected;
+        }
+
+        @Override
+        public void close() throws MqttException {
+            client.disconnect();
+            client.close();
+        }
+    }
+
+    /**
      * Subscribes to the topics, runs the trigger, and collects the messages that {@code wanted} accepts until
      * {@code count} of them arrived (at most 8 s), then goes on collecting for {@code afterMillis}.
      */
     protected List<Msg> receive(int count, long afterMillis, Predicate<Msg> wanted, Runnable trigger, String... topics)
             throws Exception {
-        MqttClient client = connect();
-        BlockingQueue<Msg> queue = new LinkedBlockingQueue<>();
-        try {
+        try (Watch watch = new Watch()) {
             for (String topic : topics) {
-                client.subscribe(topic, 1, (t, m) -> queue.add(new Msg(t, new String(m.getPayload(), StandardCharsets.UTF_8))));
+                watch.subscribe(topic);
             }
             trigger.run();
-            List<Msg> received = new ArrayList<>();
-            long end = System.currentTimeMillis() + 8000;
-            while (received.size() < count && System.currentTimeMillis() < end) {
-                Msg msg = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                if (msg != null && wanted.test(msg)) {
-                    received.add(msg);
-                }
-            }
-            Thread.sleep(afterMillis);
-            queue.stream().filter(wanted).forEach(received::add);
-            return received;
-        } finally {
-            client.disconnect();
-            client.close();
+            return watch.collect(count, afterMillis, wanted);
         }
     }
 
